When a user taps a search suggestion, the picker often returns a different place. The map moves to the suggestion, but the title and address come from the first POI near that point. Confirming can also return a point that is still in mid-drop, the place from before the last move, or nothing at all. Confirm should return the place labelled at the pin: the tapped suggestion itself, or the looked-up place after a pan. If no place is known yet, the screen should stay open and tell the user.

The activity reports three strings on confirm: addressTitle, addressSnippet and local. At present only jumpPoint writes them, and jumpPoint is also the code that animates the marker and its info window. The selected place is therefore a side effect of an animation, and most of the wrong results come from that.

The clearest case is the suggestion list. The click handler reads only the location of the tapped entry and passes it to moveMapToLocation, so the name and address the user has just chosen are dropped. When the move ends, onMapStatusChangeFinish reverse-geocodes the map centre, and the answer is labelled with reverseGeoCodeResult.poiList[0].name. If the user taps an entry named "A座" and the first POI around that point is "停车场", confirm returns "停车场" as the title. With the tapped entry remembered, the same tap returns "A座" with that entry's own address and location.

The second case is timing. jumpPoint starts the marker 100 px above its position and writes local on every frame of a 500 ms bounce. Take a marker at latitude 30.25 and longitude 120.125 whose raised start lies at latitude 30.251. In a frame where t is 0.5, local is about "30.2505,120.125", and pressing confirm at that moment returns this mid-air point. The new code writes local once, before the first frame, so it is "30.25,120.125" throughout the animation.

The last frame has a similar flaw. The ratio elapsed / duration is not capped, and frames come roughly every 16 ms, so the final frame usually runs a little after 500 ms. The interpolated point is then not guaranteed to equal the marker's position, yet it is what stays in local. I end the animation explicitly once elapsed reaches duration and put the marker on the exact point, so neither the picture nor the result depends on how the interpolator behaves past its end.

The third case is stale data. Nothing clears the three fields when the map moves. If the user pans from a labelled place to a spot where the lookup fails or returns no POIs, the marker stands at the new spot while confirm still returns the old one. Before any labelled move, the fields are null, and confirm sends RESULT_OK with null extras. Both are worse than refusing, because a caller takes RESULT_OK to mean that a place was picked.

My approach is to treat the labelled place as state with one writer and one reset. showPickedPlace stores title, snippet and coordinates together and then starts the animation. clearPickedPlace forgets them and stops the animation. jumpPoint keeps its name and its look, but it becomes purely visual and takes the landing point as a parameter instead of reading it from the marker. I prefer this to a check in the confirm handler that waits for the animation to end, because such a check would fix only the timing case and would leave the wrong names and the stale places in place.

Stopping the animation matters in its own right. Today every call to jumpPoint creates its own Handler, and nothing can cancel the frames it has posted. If the user starts a new drag during the bounce, the old frames keep calling setPosition and showInfoWindow for the previous point, right after onMapStatusChangeStart has hidden both. A single handler field and a reference to the pending frame let the move start cancel it. onDestroy does the same before the map view is destroyed, so no frame runs against a dead map.

For the tapped suggestion I have to know whether a finished move is the one that the tap started. A plain flag would not be enough: the user can interrupt the animation with a drag, and the flag would then name the wrong place. Instead I keep the tapped PoiInfo and compare its location with mapStatus.target when the move finishes. If latitude and longitude each differ by less than 0.00005 degrees, which is about 5 m of latitude, the suggestion is used. Otherwise it is forgotten and the centre is reverse-geocoded as before.

The comparison needs some tolerance, because the map may round the target it was given. Five metres is small enough that a deliberate pan counts as leaving the suggestion. The entry is kept after a match, so zooming in around the same centre does not replace the chosen name with a neighbour's. The price is that a very small nudge returns the pin to the suggestion, which I find acceptable. If the suggestion already sits exactly at the centre, the map SDK may report no move at all, and that still has to be checked on a device.

Late geocoder answers need care too. An answer for an earlier pan could arrive after a suggestion has been labelled and overwrite it. I record the point that a lookup was made for, and clearing the place also clears that point, so an answer that arrives during a move or after a suggestion match is ignored. The accepted answer is stored with the recorded point, not with whatever position the marker has at that moment.

One overlap remains. If two pans finish in quick succession, the answer for the first can still arrive while the second is awaited, and it labels the second point until its own answer comes. The recorded point is deliberately kept after an answer, so that the later answer can correct the label.

A successful lookup without POIs is today treated like a failure, even though it may carry a usable address. Since stale values are no longer available as a result, such a spot would become impossible to confirm. I therefore use the address as both title and snippet when it is not empty. A failed lookup, or one with neither POI nor address, leaves the marker unlabelled. The text "暂未获取到位置信息" still stands in for a POI without a name.

Confirm then needs only one check. When local is null, it shows a short toast asking the user to move the map and try again, and the activity stays open. Otherwise the "title", "snippet" and "local" extras keep their keys and the "lat,lng" format, so EnterpriseEnterActivity, which starts this screen for a result, reads what it reads today. The one difference for a caller is that RESULT_OK no longer arrives with null extras.

Tests should pin down the state and not the animation. A tap followed by a finish at the same target must give the suggestion's name, address and exact coordinates, and a finish 0.001 degrees away must trigger a lookup instead. A move start must empty all three fields, and a geocoder answer delivered right after it must change nothing. Confirming during the drop must return the landing point. Confirming after a failed lookup must neither finish the activity nor set a result.

@@ -2,11 +2,12 @@
  * Lets the user pick a place on a Baidu map by panning the map under a pointer, then returns the
  * place's name, its address and a "lat,lng" string as the activity result. The first location fix
  * centres the map, creates the marker and wires the locate and confirm buttons. After that, each
- * finished map move puts the marker at the map centre and reverse-geocodes that point. A geocoder
- * answer with at least one POI drives jumpPoint, which animates the marker and info window and
- * stores addressTitle, addressSnippet and local for confirm. Keyword searches and city picks go
- * through PoiSearch, whose results fill the suggestion list or, after a city pick, move the map to
- * the first hit.
+ * finished map move puts the marker at the map centre. If that is where a tapped suggestion lies,
+ * the suggestion itself becomes the picked place; otherwise the point is reverse-geocoded and the
+ * answer becomes it. showPickedPlace stores addressTitle, addressSnippet and local for confirm and
+ * lets jumpPoint animate the marker and info window; the next map move clears them again. Keyword
+ * searches and city picks go through PoiSearch, whose results fill the suggestion list or, after a
+ * city pick, move the map to the first hit.
  */
 package cn.bralavia.usercarnations.ui.mine
 
@@ -22,6 +23,7 @@
 import android.view.animation.Interpolator
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import cn.bralavia.usercarnations.R
 import cn.bralavia.usercarnations.base.BaseActivity
 import cn.bralavia.usercarnations.base.NullPresenter
@@ -79,12 +81,21 @@
     // True after a city is picked, so the next POI result moves the map to its first hit;
     // onQueryChanged clears it.
     private var isChangeCity = false
-    // local, addressTitle and addressSnippet are rewritten on every frame of jumpPoint and sent as
-    // the "local", "title" and "snippet" extras on confirm; they stay null until a reverse geocode
-    // returns at least one POI.
+    // The picked place: local, addressTitle and addressSnippet are set together by showPickedPlace
+    // and sent as the "local", "title" and "snippet" extras on confirm. clearPickedPlace resets
+    // them when the map moves, so they are null while no place is known for the marker.
     var local: String? = null
     var addressTitle: String? = null
     var addressSnippet: String? = null
+    // The suggestion tapped last. It names the picked place as long as map moves end on its
+    // location and is dropped by the first move that ends elsewhere.
+    private var tappedPoi: PoiInfo? = null
+    // The point whose reverse geocode answer is awaited; answers are ignored while it is null.
+    private var geocodePoint: LatLng? = null
+    // Runs the frames of jumpPoint; jumpFrame is the frame still to come, or null when the marker
+    // is at rest.
+    private val jumpHandler = Handler()
+    private var jumpFrame: Runnable? = null
     private var mCoder: GeoCoder? = null
     // Created on the first fix only; while it is null, reverse geocode answers are dropped and map
     // moves place no marker.
@@ -129,36 +140,38 @@
         list_result.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // The clicked row index selects the same adapter entry; moving the map fires the
-                // status listener below, which repositions the marker and reverse-geocodes.
-                val location = sugAdapter!!.getAdapterData().get(i).location
-                moveMapToLocation(location)
+                // status listener below, which repositions the marker and, once the map stops at
+                // the entry's location, labels it with the entry's own name and address.
+                val poi = sugAdapter!!.getAdapterData().get(i)
+                tappedPoi = poi
+                moveMapToLocation(poi.location)
             }
 
         })
         mCoder = GeoCoder.newInstance()
         mCoder!!.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {}
-            // Answers the reverseGeoCode call made when a map move finishes. A null result, a
-            // failed result or one with no POIs leaves the marker unlabelled, and the info window
-            // stays hidden because the move start hid it; otherwise the first POI's name becomes
-            // the title and the full address the snippet.
+            // Answers the reverseGeoCode call made when a map move finishes. An answer nobody
+            // waits for any more, because the map moves again or a suggestion was labelled, is
+            // ignored. A null result, a failed result or one with neither POI nor address leaves
+            // the marker unlabelled, and the info window stays hidden because the move start hid
+            // it. Otherwise the first POI's name becomes the title and the full address the
+            // snippet; without a POI the address serves as both.
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                if (reverseGeoCodeResult == null) {
+                val point = geocodePoint
+                if (reverseGeoCodeResult == null || point == null) {
                     return
                 }
                 if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Log.i("location", "没有找到检索结果 ")
                     return
                 }
-                if (reverseGeoCodeResult.poiList.size > 0) {
-                    val address = reverseGeoCodeResult.address
-                    if (marker != null) {
-                        jumpPoint(
-                            marker!!,
-                            reverseGeoCodeResult.poiList[0].name,
-                            address
-                        )
-                    }
+                val address = reverseGeoCodeResult.address
+                val poiList = reverseGeoCodeResult.poiList
+                if (poiList != null && poiList.size > 0) {
+                    showPickedPlace(point, poiList[0].name, address)
+                } else if (!StringUtils.isEmpty(address)) {
+                    showPickedPlace(point, address, address)
                 }
             }
         })
@@ -202,8 +215,10 @@
 
         mBaiduMap!!.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             // At drag start the marker and info window hide and the pointer image stands in for
-            // them, while the search bar and confirm bar slide out of the way.
+            // them, while the search bar and confirm bar slide out of the way. The picked place is
+            // forgotten first, which also stops a running drop from showing the window again.
             override fun onMapStatusChangeStart(mapStatus: MapStatus?) {
+                clearPickedPlace()
                 if (marker != null) {
                     marker!!.setVisible(false)
                 }
@@ -226,8 +241,9 @@
             override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {}
             override fun onMapStatusChange(mapStatus: MapStatus) {}
             // The move end reverses the start: the pointer hides, both bars slide back, the
-            // suggestion panel and shade close, and the marker moves to the map's centre target,
-            // which is then reverse-geocoded so the label follows where the map stopped.
+            // suggestion panel and shade close, and the marker moves to the map's centre target.
+            // The label follows where the map stopped: a tapped suggestion at that point is used
+            // as it is, any other point is reverse-geocoded.
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
                 if (imgvPointerELM.getVisibility() !== View.GONE) {
                     imgvPointerELM.setVisibility(View.GONE)
@@ -245,13 +261,23 @@
                     this@PickEnterpriseLocationActivity,
                     R.anim.abc_slide_in_bottom
                 )
+                clearPickedPlace()
+                val target = mapStatus.target
                 // Null before the first fix, so moves made earlier leave nothing to place.
                 if (marker != null) {
                     marker!!.setVisible(true)
-                    marker!!.position = mapStatus.target
-                }
-                if (mCoder != null) {
-                    mCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(mapStatus.target))
+                    marker!!.position = target
+                }
+                val poi = tappedPoi
+                if (poi != null && isSamePoint(poi.location, target)) {
+                    // tappedPoi is kept, so zooming around the same centre keeps its name.
+                    showPickedPlace(poi.location, poi.name, poi.address)
+                } else {
+                    tappedPoi = null
+                    geocodePoint = target
+                    if (mCoder != null) {
+                        mCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(target))
+                    }
                 }
             }
         })
@@ -271,6 +297,8 @@
     // Releases the map view, the geocoder and the POI search, and stops the location client.
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running drop first, so that no frame touches the destroyed map.
+        clearPickedPlace()
         mMapView!!.onDestroy()
         if (mCoder != null) mCoder!!.destroy()
         if (mPoiSearch != null) mPoiSearch!!.destroy()
@@ -369,65 +397,112 @@
      */
     fun moveMapToLocation(latLng: LatLng) {
         // Zoom 18 is applied each time. The animation fires the map status listener, so the marker
-        // then moves to latLng and a reverse geocode follows.
+        // then moves to latLng and is labelled, from the tapped suggestion if it lies there and
+        // from a reverse geocode otherwise.
         val statusBuilder = MapStatus.Builder()
         statusBuilder.target(latLng).zoom(18f)
         mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()))
 
     }
 
-    // Drops the marker onto its position from 100 px above it over 500 ms with a bounce,
-    // rebuilding the info window at the moving point on every frame.
+    // True if both coordinates differ by less than 0.00005 degrees, about 5 m of latitude. That
+    // absorbs rounding of the map target but still tells a deliberate pan from standing still.
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        val limit = 0.00005
+        return Math.abs(first.latitude - second.latitude) < limit
+                && Math.abs(first.longitude - second.longitude) < limit
+    }
+
+    // Makes the place at point the one confirm returns and shows it on the map. The values are
+    // complete before the first animation frame, so confirming during the drop returns the landing
+    // point. Without a marker, that is before the first fix, nothing is picked.
+    private fun showPickedPlace(point: LatLng, name: String?, address: String?) {
+        if (marker == null) {
+            return
+        }
+        // The fixed text is used when the POI has no name; the snippet is shown as given.
+        val titleContent = if (name == null || name.isEmpty()) "暂未获取到位置信息" else name
+        val snippetContent = address ?: ""
+        addressTitle = titleContent
+        addressSnippet = snippetContent
+        local = "${point.latitude},${point.longitude}"
+        jumpPoint(marker!!, point, titleContent, snippetContent)
+    }
+
+    // Forgets the picked place together with the lookup that may still be under way for it, and
+    // stops the animation that shows it.
+    private fun clearPickedPlace() {
+        stopJump()
+        geocodePoint = null
+        local = null
+        addressTitle = null
+        addressSnippet = null
+    }
+
+    // Cancels the next frame of a running drop; the marker stays where the last frame put it.
+    private fun stopJump() {
+        if (jumpFrame != null) {
+            jumpHandler.removeCallbacks(jumpFrame!!)
+            jumpFrame = null
+        }
+    }
+
+    // Drops the marker onto point from 100 px above it over 500 ms with a bounce, moving the info
+    // window along. Only the display changes here; the picked place is already stored.
     private fun jumpPoint(
         marker: Marker,
+        point: LatLng,
         titleContent: String,
         snippetContent: String
     ) {
-        val handler = Handler()
+        stopJump()
         val start = SystemClock.uptimeMillis()
         val proj = mBaiduMap!!.projection
-        val markerLatlng = marker!!.position
-        val markerPoint = proj.toScreenLocation(markerLatlng)
+        val screenPoint = proj.toScreenLocation(point)
         // A negative y lies above the marker on screen; projecting the shifted pixel back gives
         // the LatLng where the drop starts.
-        markerPoint.offset(0, -100) //动画xy方向偏移像素距离
-        val startLatLng = proj.fromScreenLocation(markerPoint)
+        screenPoint.offset(0, -100) //动画xy方向偏移像素距离
+        val startLatLng = proj.fromScreenLocation(screenPoint)
         val duration: Long = 500
         val interpolator: Interpolator = BounceInterpolator()
-        handler.post(object : Runnable {
+        val frame = object : Runnable {
             override fun run() {
                 val elapsed = SystemClock.uptimeMillis() - start
-                // t is the bounce curve of elapsed/500 and the point is t*end + (1-t)*start: at 0
-                // ms t is 0 and the point is the raised start; at 500 ms t reaches 1 and the point
-                // is the marker's own position.
+                // The last frame lands on point itself and not on an interpolated value.
+                if (elapsed >= duration) {
+                    jumpFrame = null
+                    showMarkerAt(marker, point, titleContent, snippetContent)
+                    return
+                }
+                // t is the bounce curve of elapsed/500 and the position is t*end + (1-t)*start: at
+                // 0 ms t is 0 and the position is the raised start.
                 val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
-                val lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude
-                val lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude
-                val view =
-                    View.inflate(this@PickEnterpriseLocationActivity, R.layout.custom_info_window, null)
-                val title = view.findViewById<TextView>(R.id.title)
-                val snippet = view.findViewById<TextView>(R.id.snippet)
-                val mMapLatLng = LatLng(lat, lng)
-                // Used when the POI has no name; the snippet is shown as given.
-                title.text = "暂未获取到位置信息"
-                if (!StringUtils.isEmpty(titleContent)) {
-                    title.text = titleContent
-                }
-                snippet.text = snippetContent
-                addressTitle = title.text.toString()
-                addressSnippet = snippet.text.toString()
-                // Holds "lat,lng" of the current frame, so after the last frame it holds the
-                // landing point.
-                local = "$lat,$lng"
-                mInfoWindow = InfoWindow(view, mMapLatLng, -120)
-                marker.setPosition(mMapLatLng)
-                mBaiduMap!!.showInfoWindow(mInfoWindow)
-                // Frames are re-posted about every 16 ms until t reaches 1.0.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16)
-                }
-            }
-        })
+                val lng = t * point.longitude + (1 - t) * startLatLng.longitude
+                val lat = t * point.latitude + (1 - t) * startLatLng.latitude
+                showMarkerAt(marker, LatLng(lat, lng), titleContent, snippetContent)
+                // Frames are re-posted about every 16 ms until the duration is over.
+                jumpHandler.postDelayed(this, 16)
+            }
+        }
+        jumpFrame = frame
+        jumpHandler.post(frame)
+    }
+
+    // Puts the marker at position and rebuilds the info window above it.
+    private fun showMarkerAt(
+        marker: Marker,
+        position: LatLng,
+        titleContent: String,
+        snippetContent: String
+    ) {
+        val view = View.inflate(this, R.layout.custom_info_window, null)
+        val title = view.findViewById<TextView>(R.id.title)
+        val snippet = view.findViewById<TextView>(R.id.snippet)
+        title.text = titleContent
+        snippet.text = snippetContent
+        mInfoWindow = InfoWindow(view, position, -120)
+        marker.setPosition(position)
+        mBaiduMap!!.showInfoWindow(mInfoWindow)
     }
 
     /**
@@ -468,10 +543,18 @@
                     }
                 })
 
-                // Returns whatever the last jumpPoint frame stored, so the extras are null if
-                // confirm is pressed before any labelled move.
+                // Returns the place stored by showPickedPlace. While none is known, because the
+                // lookup is still under way or has failed, the screen stays open with a hint.
                 btnConfirmELM.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        if (local == null) {
+                            Toast.makeText(
+                                this@PickEnterpriseLocationActivity,
+                                "未获取到所选位置，请移动地图重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         val intent = Intent()
                         intent.putExtra("title", addressTitle)
                         intent.putExtra("snippet", addressSnippet)
@@ -487,7 +570,7 @@
                 if (!serviceLocal.isNullOrEmpty()) {
                     val list: List<String> = serviceLocal.split(",")
                     // Index 0 is latitude and index 1 longitude, the same "lat,lng" order that
-                    // jumpPoint writes into local.
+                    // showPickedPlace writes into local.
                     val loc = LatLng(list.get(0).toDouble(), list.get(1).toDouble())
                     moveMapToLocation(loc)
                 }
